Make RemoteControl cheaper to pass through a Parcel. Today every KeyCode in its command map is stored together with its full class name, so a remote with many keys spends a large share of the Parcel repeating the same text, and Android limits how much one transaction may carry. Parcelling should no longer repeat the class name for ordinary KeyCode values. What comes back must match what comes back now: same keys and values, a missing map still missing, an empty map still empty, and null values or KeyCode subclasses still supported. The public methods and the JSON mapping stay as they are.

The cost sits in the last step of writeToParcel. After the strings, the whole command map goes to dest.writeMap, which treats keys and values as objects of unknown type. For each entry it writes a type tag before the key, another before the value, and then, because the value is a Parcelable, the name of its class ahead of its own fields. The comment above that call says as much. The declared type of the map already tells us that the values are KeyCode, so nearly all of that text is information both sides have.

The size is easy to estimate. KeyCode is used here without an import, so its full name is probably this package plus KeyCode, which makes thirty characters. Parcel.writeString stores UTF-16 with a length in front, a terminator and padding to four bytes, so the name takes 68 bytes per entry. The two type tags add 8 more. For a remote with 2000 keys that is about 152,000 bytes before any key text or code is counted. The binder buffer is roughly one megabyte and shared by the transactions in a process, so this is a share worth recovering.

I want the map to have a layout of its own: an entry count, then for each entry the key as a plain string, a small marker, and the fields of the KeyCode. The constructor rebuilds each value directly through KeyCode.CREATOR, which the existing comment names as what the Parcel ends up using anyway. So I rely on the same writeToParcel and the same CREATOR as today, only without the lookup by name in between. That KeyCode reads exactly what it writes matters as much as before and is worth a quick check, because fields now follow one another with nothing but the next key and its marker between them.

The marker is there because not every value is certain to be a plain KeyCode. The map is a public property with a setter, so a caller can put in a null or an instance of a subclass, and writeMap copes with both. If I wrote every value as bare fields, a null would throw and a subclass would lose its type, or worse, write extra fields that shift everything after it. So only a value whose class is exactly KeyCode takes the short form. Everything else goes through writeParcelable, which stores the class name when there is one and represents null by itself. That one fallback covers both cases, and two marker values are enough.

The comparison has to be on getClass and not instanceof, since instanceof would let a subclass into the short form. Values that Gson creates for rc_command are built from the declared type, so unless a custom adapter is registered somewhere they are plain KeyCode and take the short form. The fallback is for maps that are assembled by hand.

A missing map needs care too. writeMap accepts null and readHashMap gives null back, and a response without rc_command probably leaves the field null. I keep that distinction with a count of -1, which no real map can have. With rcCommand null, the present code returns null after the round trip, and the new code writes -1 and returns null as well. With an empty map, the count is 0, the loop does not run, and the reader returns an empty HashMap.

Take a map with one entry, "power", holding a plain KeyCode. At present the Parcel gets the count 1, a tag, "power", a tag, the class name and the KeyCode fields. With the new layout it gets 1, "power", the marker 1 and the same fields. The marker costs 4 bytes where the tags and the name cost about 76, so roughly 72 bytes go for each such entry. If the value under "power" is null, the marker is 0, writeParcelable records the null, and readParcelable hands it back, so the key is still present with a null value.

There are simpler alternatives. Two parallel lists, keys and typed values, would also drop the names, but they build temporary collections and lose subclasses. Parcel has writeTypedObject for a nullable typed value, but it only became available with API 23, and the minimum level of this library would have to be checked first. The calls I use, writeString, writeInt, writeParcelable and their readers, are old enough that the question does not arise.

On the reading side, readHashMap returns a raw HashMap, which is the only reason the constructor carries an unchecked suppression. Once the map is filled through a typed local variable, the suppression has no purpose and should go, so that it cannot hide a later mistake. I cast the result of KeyCode.CREATOR to KeyCode, so the code holds even if that creator is declared with a broader type. The class loader remains necessary for the fallback alone.

Callers notice nothing apart from the size. Air still takes a RemoteControl and the cloud repository still delivers one, and the getter, the setter and the rc_command name are untouched. The Parcel layout does change, but a Parcel is a transport form that Android advises against persisting, and both ends normally run the same build. If anything stores marshalled bytes, it would have to be checked. The marker and count constants are static, so Gson ignores them. The comment at the top of the class also has to describe the layout, since the writer and the reader now must be kept in step by hand.

A test should write a RemoteControl, reset the Parcel position and read it back through CREATOR. It should cover a null map, an empty one, several plain entries, a null value and a KeyCode subclass, with a plain entry beside the last two so that any misalignment shows up. It should also assert that the Parcel is fully consumed. A size comparison between one and many entries could pin down that the growth per key no longer includes the class name.

@@ -3,6 +3,10 @@
  * whole device Parcelable. writeToParcel writes four ints, eight strings and then the map. The
  * private Parcel constructor reads them back in exactly that order, so adding or moving a field
  * needs the same change in both.
+ *
+ * The map has a layout of its own: an entry count, then for each entry the key, a marker and the
+ * KeyCode. A plain KeyCode is stored without its class name, which keeps remotes with many keys
+ * small in a Parcel. writeRcCommand and readRcCommand must stay in step with each other.
  */
 package com.calvirio.sdk.model;
 
@@ -13,8 +17,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RemoteControl extends RcDevice implements Parcelable {
+
+    /** Entry count that stands for a missing map, as opposed to an empty one. */
+    private static final int NO_RC_COMMAND = -1;
+
+    /** Marker for a value written by writeParcelable: a null or a subclass of KeyCode. */
+    private static final int NAMED_KEY_CODE = 0;
+
+    /** Marker for a value written as the bare fields of a KeyCode. */
+    private static final int PLAIN_KEY_CODE = 1;
 
     @Expose
     @SerializedName("rc_command")
@@ -77,12 +91,34 @@
         dest.writeString(orderNo);
         dest.writeString(one);
         dest.writeString(zero);
-        // writeMap writes each KeyCode value as a Parcelable together with its class name, which
-        // is why reading needs KeyCode's class loader.
-        dest.writeMap(rcCommand);
+        writeRcCommand(dest, flags);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Writes the map in the layout that readRcCommand expects. Only a value that is exactly a
+     * KeyCode can go without its class name; a null or a subclass goes through writeParcelable,
+     * which stores what is needed to restore it.
+     */
+    private void writeRcCommand(Parcel dest, int flags) {
+
+        if (rcCommand == null) {
+            dest.writeInt(NO_RC_COMMAND);
+            return;
+        }
+        dest.writeInt(rcCommand.size());
+        for (Map.Entry<String, KeyCode> entry : rcCommand.entrySet()) {
+            KeyCode keyCode = entry.getValue();
+            dest.writeString(entry.getKey());
+            if (keyCode != null && keyCode.getClass() == KeyCode.class) {
+                dest.writeInt(PLAIN_KEY_CODE);
+                keyCode.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(NAMED_KEY_CODE);
+                dest.writeParcelable(keyCode, flags);
+            }
+        }
+    }
+
     private RemoteControl(Parcel in) {
 
         tId = in.readInt();
@@ -97,8 +133,28 @@
         orderNo = in.readString();
         one = in.readString();
         zero = in.readString();
-        // readHashMap returns a raw HashMap, hence the unchecked suppression; the class loader
-        // lets the Parcel find KeyCode.CREATOR for each value.
-        rcCommand = in.readHashMap(KeyCode.class.getClassLoader());
+        rcCommand = readRcCommand(in);
+    }
+
+    /** Reads back what writeRcCommand wrote, including a missing map as null. */
+    private static HashMap<String, KeyCode> readRcCommand(Parcel in) {
+
+        int size = in.readInt();
+        if (size == NO_RC_COMMAND) {
+            return null;
+        }
+        HashMap<String, KeyCode> result = new HashMap<String, KeyCode>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            KeyCode keyCode;
+            if (in.readInt() == PLAIN_KEY_CODE) {
+                keyCode = (KeyCode) KeyCode.CREATOR.createFromParcel(in);
+            } else {
+                // The class loader lets the Parcel find the class by its stored name.
+                keyCode = in.readParcelable(KeyCode.class.getClassLoader());
+            }
+            result.put(key, keyCode);
+        }
+        return result;
     }
 }
